The report tests pin only a few paths through each screen. Several behaviours have no check at all. Nobody checks that all ticked filters go out together in one request, or that a limit typed without its box ticked is ignored. The end-date picker and the zero-based picker month on the menu report are untested, as is switching between kilometre periods. Engine hours never has its end time padded or sent. Please cover these paths so a change to any of these screens fails a test. Also fold the setup and window-lookup lines the tests keep repeating.

These tests drive the three report screens through their widgets and then check two things: the listed rows and the parameters the test server recorded. The cases follow one happy path per screen, plus a filter case and a period case. The rules the screens apply when building a request are only half exercised.

On the vehicle report, the filter test shows that unticked limits go as "-999" and ticked flags as "y". The first test shows ticked limits going as typed. No test has limits and flags ticked in the same request. So a regression where ticking location clobbers the stoppage value, or the reverse, would pass. The other half of the "-999" rule is also unproven. A limit typed into its field while its box stays unticked should still be "-999". The existing test leaves the fields empty, so it cannot tell whether the screen looks at the box or at the field.

On the menu report, the only date check picks day 1 of the current month and expects "yyyy-MM-01". That proves day padding but says little about month handling. For most of the year the current month is one digit after the zero-based index is bumped. The picker's month argument is zero-based: the existing kilometre test passes 0 and then expects getMonth() to return 0. So picking year 2026, month 0, day 5 should read "2026-01-05". That one value catches both a missing +1 and missing padding. Picking 2026, month 11, day 9 as the end date should read "2026-12-09". That covers the top of the range and the end-date picker, which no test on this screen has touched. The request side then needs checking with that start: "2026-01-05 00:00:00" as startdatetime. With nothing ticked, both limits should be "-999" and both flags "n". The menu test currently ticks overspeed, so those defaults are unproven on that path.

I only assert the displayed end date, not an end parameter in the request. The file never reads the end key from the recorded request, so I don't know its name. Guessing one would make the test assert something I can't ground. The start key, "startdatetime", is already used.

On the kilometre summary, each test picks a period once. A spinner whose listener only acts on the first selection, or one that forgets to hide the custom pickers when the user leaves "Custom", would pass every current case. The new case picks "Custom" and sees the pickers become VISIBLE. It then picks "Last Week" and expects them GONE again. The existing test already expects GONE after "Yesterday", so this is the same rule reached from the custom state. It then picks "Yesterday" and searches. The extras should be day(-1) + " 00:00:00" and day(-1) + " 23:59:00", with the car's IMEI. Last, it picks "Last Week" again and searches once more. The range should become day(-7) + " 00:00:00" to TODAY + " 23:59:00", the same pair the main kilometre test expects for that period. A leftover from the earlier search would show up here.

On engine hours, only the start time's padding is checked ("09:05:00"). The end time is set to 23:59, which needs no padding, so a missing pad on check-out would go unnoticed. The new case picks midnight for check-in and expects "00:00:00". That is the boundary where an hour of 0 is most likely to print as "0". It then picks 7:05 for check-out and expects "07:05:00". The recorded "startrep" request should then hold TODAY + " 00:00:00" as startDT and TODAY + " 07:05:00" as endDT, next to the car's IMEI.

For one example, consider the typed-but-unticked case. Today the file has no test that types into stoppageVal without ticking stoppage, so any behaviour passes. With the new case, typing "30" there and ticking overspeed with "70" must give stopage "-999" and overspeed "70". For another, consider the menu dates. Today the only picked value is day 1 of the current month. With the new case, the (2026, 0, 5) pick must show "2026-01-05", and a screen that forgot the month offset would show "2026-00-05" and fail.

There is also repetition to fold. Both vehicle-report tests open the form the same way: take the vehicle's options, click btnReport, follow the started activity. The new vehicle cases need the same three lines again. A small helper, openVehicleReport, returns the ReportActivity for a given row. It is an instance method, because vehicleOptions comes from the base test case and may well not be static. It declares throws Exception, since the tests that call vehicleOptions already do.

Lookups like text(report.getWindow().getDecorView(), id) are repeated several times and make the assertions hard to read. A static helper, shown, does that lookup from an Activity. The existing vehicle and menu assertions switch to it without changing what they compare. The engine-hours tests keep their local window variable, since they also need it to find views and click them.

I considered adding these checks into the existing tests instead of writing new ones. That would make each of them longer and mix unrelated failures. A broken end-date pad would then be reported as a failure of the vehicle-events listing. Separate tests, named for the rule they pin, keep a failure pointing at its cause. They also leave every current assertion as it is.

Some waits still need care. The menu and vehicle cases call reportRows only to wait for the data before reading the recorded request, because server.lastRequest would otherwise race the fetch. For the 2026 dates, this relies on the test server still answering with report data so the adapter gets set. It probably does, since the existing menu test passes a start date and gets rows back, but it is worth confirming. The engine-hours case waits on the adapter the same way its sibling does.

Two pieces of static state need attention. The engine-hours failure test points ApiUrl.BASEURL at a dead port. The new engine-hours case depends on the base test case restoring that between tests, which it very probably does, or test order would already matter. ReportActivityHome.imei is static too. The new menu case picks the car and asserts CAR right away, so a value left over from the bike test cannot leak into what it checks.

The two helpers need no new imports: MoreOptionsActivity, ReportActivity, Activity, EditText, Intent and Map are already imported. No existing assertion is removed or loosened. The vehicle and menu tests only swap their window lookups and form opening for the helpers, and they compare the same values as before.

@@ -84,16 +84,26 @@
         return rows;
     }
 
+    /** Opens the report form from the options screen of vehicle row `row`. */
+    private ReportActivity openVehicleReport(int row) throws Exception {
+        MoreOptionsActivity options = vehicleOptions(row);
+        options.findViewById(R.id.btnReport).performClick();
+        return next(options);
+    }
+
+    /** The text of view `id`, looked up from the whole window of `screen`. */
+    private static String shown(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
     @Test
     public void vehicleReportListsTheTappedVehiclesEvents() throws Exception {
         // Row 1 is the car. The form opens with today at 00:00:00 as the start and tomorrow as the
         // end date.
-        MoreOptionsActivity options = vehicleOptions(1);
-        options.findViewById(R.id.btnReport).performClick();
-        ReportActivity report = next(options);
-        assertEquals(TODAY, text(report.getWindow().getDecorView(), R.id.start_date));
-        assertEquals("00:00:00", text(report.getWindow().getDecorView(), R.id.start_time));
-        assertEquals(day(1), text(report.getWindow().getDecorView(), R.id.end_date));
+        ReportActivity report = openVehicleReport(1);
+        assertEquals(TODAY, shown(report, R.id.start_date));
+        assertEquals("00:00:00", shown(report, R.id.start_time));
+        assertEquals(day(1), shown(report, R.id.end_date));
         check(report, R.id.stoppage, R.id.stoppageVal, "60");
         check(report, R.id.overspeed, R.id.overspeedValue, "80");
         report.findViewById(R.id.search_report).performClick();
@@ -126,9 +136,7 @@
     /** Unchecked limits go as -999 and checked flags as y. */
     @Test
     public void reportFiltersSendMinus999ForUncheckedLimitsAndYForCheckedFlags() throws Exception {
-        MoreOptionsActivity options = vehicleOptions(1);
-        options.findViewById(R.id.btnReport).performClick();
-        ReportActivity report = next(options);
+        ReportActivity report = openVehicleReport(1);
         // Location and sites have no value fields, so 0 is passed.
         check(report, R.id.location, 0, null);
         check(report, R.id.sites, 0, null);
@@ -145,18 +153,54 @@
         assertEquals("n", asked.get("locality"));
     }
 
+    /** Ticked limits and ticked flags all go out together in one request. */
+    @Test
+    public void reportSendsEveryTickedFilterInOneRequest() throws Exception {
+        ReportActivity report = openVehicleReport(1);
+        check(report, R.id.stoppage, R.id.stoppageVal, "45");
+        check(report, R.id.overspeed, R.id.overspeedValue, "100");
+        check(report, R.id.location, 0, null);
+        check(report, R.id.sites, 0, null);
+        report.findViewById(R.id.search_report).performClick();
+        ReportListActivity list = next(report);
+        assertEquals("1", list.getIntent().getStringExtra("list"));
+        reportRows(list);
+        Map<String, String> asked = server.lastRequest("mRouteHistory");
+        assertEquals(CAR, asked.get("imei"));
+        assertEquals(TODAY + " 00:00:00", asked.get("startdatetime"));
+        assertEquals("45", asked.get("stopage"));
+        assertEquals("100", asked.get("overspeed"));
+        assertEquals("y", asked.get("location"));
+        assertEquals("y", asked.get("sites"));
+        // Locality is left unticked, so it stays "n".
+        assertEquals("n", asked.get("locality"));
+    }
+
+    /** A limit typed without ticking its box still goes as -999. */
+    @Test
+    public void reportIgnoresALimitTypedWithoutItsBox() throws Exception {
+        ReportActivity report = openVehicleReport(1);
+        ((EditText) report.findViewById(R.id.stoppageVal)).setText("30");
+        check(report, R.id.overspeed, R.id.overspeedValue, "70");
+        report.findViewById(R.id.search_report).performClick();
+        reportRows(next(report));
+        Map<String, String> asked = server.lastRequest("mRouteHistory");
+        assertEquals("-999", asked.get("stopage"));
+        assertEquals("70", asked.get("overspeed"));
+    }
+
     @Test
     public void reportFromMenuListsThePickedVehiclesEvents() throws Exception {
         ReportActivityHome report = fromMenu(signIn(), R.id.menuReport);
         // Picking a vehicle by name fills the field and sets the static ReportActivityHome.imei.
         pick(report.findViewById(R.id.vechicle), "KA01 Bike");
-        assertEquals("KA01 Bike", text(report.getWindow().getDecorView(), R.id.vechicle));
+        assertEquals("KA01 Bike", shown(report, R.id.vechicle));
         assertEquals(BIKE, ReportActivityHome.imei);
         // The date picker pads month and day: the first of this month reads yyyy-MM-01.
         report.findViewById(R.id.start_date).performClick();
         Calendar first = Calendar.getInstance();
         setLatestPicker(first.get(Calendar.YEAR), first.get(Calendar.MONTH), 1);
-        assertEquals(TODAY.substring(0, 8) + "01", text(report.getWindow().getDecorView(), R.id.start_date));
+        assertEquals(TODAY.substring(0, 8) + "01", shown(report, R.id.start_date));
         check(report, R.id.overspeed, R.id.overspeedValue, "60");
         report.findViewById(R.id.search_report).performClick();
         ReportListActivity list = next(report);
@@ -167,6 +211,34 @@
         assertEquals("Overspeed  (" + TODAY + " 08:00:00) | 72 km/h at MG Road", rows.get(0));
         assertEquals(BIKE, server.lastRequest("mRouteHistory").get("imei"));
         assertEquals(TODAY.substring(0, 8) + "01 00:00:00", server.lastRequest("mRouteHistory").get("startdatetime"));
+    }
+
+    @Test
+    public void reportFromMenuPadsPickedDatesAndSendsDefaultsForUntickedFilters() throws Exception {
+        ReportActivityHome report = fromMenu(signIn(), R.id.menuReport);
+        pick(report.findViewById(R.id.vechicle), "KA02 Car");
+        assertEquals(CAR, ReportActivityHome.imei);
+        // The picker's month is zero-based: month 0 reads "01", and a single-digit day gets a
+        // leading zero.
+        report.findViewById(R.id.start_date).performClick();
+        setLatestPicker(2026, 0, 5);
+        assertEquals("2026-01-05", shown(report, R.id.start_date));
+        // The end date picker pads the same way, and month 11 reads "12".
+        report.findViewById(R.id.end_date).performClick();
+        setLatestPicker(2026, 11, 9);
+        assertEquals("2026-12-09", shown(report, R.id.end_date));
+        report.findViewById(R.id.search_report).performClick();
+        ReportListActivity list = next(report);
+        assertEquals("0", list.getIntent().getStringExtra("list"));
+        reportRows(list);
+        // Nothing is ticked, so both limits go as -999 and both flags as n.
+        Map<String, String> asked = server.lastRequest("mRouteHistory");
+        assertEquals(CAR, asked.get("imei"));
+        assertEquals("2026-01-05 00:00:00", asked.get("startdatetime"));
+        assertEquals("-999", asked.get("stopage"));
+        assertEquals("-999", asked.get("overspeed"));
+        assertEquals("n", asked.get("location"));
+        assertEquals("n", asked.get("sites"));
     }
 
     @Test
@@ -245,6 +317,31 @@
     }
 
     @Test
+    public void kmsLatestPeriodWinsAndLeavingCustomHidesThePickers() throws Exception {
+        NewKmsSummary choose = fromMenu(signIn(), R.id.menuKms);
+        View custom = choose.findViewById(R.id.custome);
+        pick(choose.findViewById(R.id.vechicle), "KA02 Car");
+        // Leaving "Custom" for another period hides its pickers again.
+        pick(choose.findViewById(R.id.days), "Custom");
+        assertEquals(View.VISIBLE, custom.getVisibility());
+        pick(choose.findViewById(R.id.days), "Last Week");
+        assertEquals(View.GONE, custom.getVisibility());
+        // Only the period picked last sets the range.
+        pick(choose.findViewById(R.id.days), "Yesterday");
+        choose.findViewById(R.id.search_report).performClick();
+        Intent sent = shadowOf(choose).getNextStartedActivity();
+        assertEquals(day(-1) + " 00:00:00", sent.getStringExtra("start"));
+        assertEquals(day(-1) + " 23:59:00", sent.getStringExtra("end"));
+        assertEquals(CAR, sent.getStringExtra("IMEI"));
+        // Picking "Last Week" again after a search replaces yesterday's range.
+        pick(choose.findViewById(R.id.days), "Last Week");
+        choose.findViewById(R.id.search_report).performClick();
+        sent = shadowOf(choose).getNextStartedActivity();
+        assertEquals(day(-7) + " 00:00:00", sent.getStringExtra("start"));
+        assertEquals(TODAY + " 23:59:00", sent.getStringExtra("end"));
+    }
+
+    @Test
     public void engineHoursListsIgnitionTimesPerDayForThePickedVehicle() throws Exception {
         EngineHoursActivity hours = fromMenu(signIn(), R.id.menuEngineHours);
         View window = hours.getWindow().getDecorView();
@@ -277,4 +374,27 @@
         clickButton(hours, "Engine hours");
         waitFor(() -> "No devices found!".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void engineHoursPadsBothPickedTimesIntoTheRequest() throws Exception {
+        EngineHoursActivity hours = fromMenu(signIn(), R.id.menuEngineHours);
+        View window = hours.getWindow().getDecorView();
+        pick(hours.findViewById(R.id.vechicleName), "KA02 Car");
+        // Midnight reads as "00:00:00", with the zero hour and minute both padded.
+        window.findViewById(R.id.checkInTime).performClick();
+        setLatestPicker(0, 0, 0);
+        assertEquals("00:00:00", text(window, R.id.checkInTime));
+        // The end time is padded the same way: 7:05 reads as "07:05:00".
+        window.findViewById(R.id.checkOutTime).performClick();
+        setLatestPicker(7, 5, 0);
+        assertEquals("07:05:00", text(window, R.id.checkOutTime));
+        clickButton(hours, "Engine hours");
+
+        RecyclerView list = window.findViewById(R.id.eh_recycler_adapter);
+        waitFor(() -> list.getAdapter() != null);
+        Map<String, String> asked = server.lastRequest("startrep");
+        assertEquals(CAR, asked.get("IMEI"));
+        assertEquals(TODAY + " 00:00:00", asked.get("startDT"));
+        assertEquals(TODAY + " 07:05:00", asked.get("endDT"));
+    }
 }
